When mergeFrom fails partway through its input, for example because the data is cut short, the message keeps whatever was read before the failure. The id lists may already contain new values while the count is still the old one. Both lists append, so merging the complete data into the same object afterwards adds those ids a second time.

A merge should take effect as a whole or not at all. If it fails, both lists and the count must hold exactly what they held before the call. Merges that succeed must give the same result as today.

The trouble is in when mergeFrom touches the message. Each list case builds a new array and then assigns it straight to ids or ackIds, and the count case assigns count directly. The loop then goes on to the next tag. If anything later in the input cannot be read, the earlier assignments have already happened, and nothing puts the old values back.

mergeFrom declares no checked exception, so a read that fails probably surfaces as an unchecked one from the ProtoReader. It passes straight through the method, since there is no handler around the switch. The caller learns that the merge failed, but the object it holds is now a mixture: some fields from the new input, the others from before the call.

For a plain scalar that would be a small nuisance, because reading the input again would overwrite it. The lists are different. They append, as the comment at the top of the file says, so a leftover from a failed merge is not replaced by the next one. It stays in front and the same ids arrive again behind it. For a message whose content is lists of ids, a silent duplicate is worse than a missing value, because nothing marks it as wrong.

Take a message whose ids are {5} and whose ackIds are empty, and feed it field 1 with 7, field 1 with 8, and then the tag of field 3 with its value cut off. In the present code the field 1 run is stored first, so ids is {5, 7, 8} by the time the read for count runs out of data. After the failure the message holds {5, 7, 8} with the old count.

If the caller then merges the complete input with a fresh reader, the present code starts from {5, 7, 8} and ends at {5, 7, 8, 7, 8}. With the new code the failed attempt leaves ids at {5}, because {5, 7, 8} only ever existed in a local variable. The second attempt then starts from {5} and ends at {5, 7, 8}, which is what a single good merge gives.

Within one list the present code is already careful: a run is read into a separate array and only assigned once its last value is in. What is missing is the same care across the whole message. So I extend the idea one level up. The method starts with pendingIds, pendingAckIds and pendingCount taken from the fields, every case works on those, and the fields are set only where the method returns normally.

There are two such places, and both matter. Tag 0 is the ordinary end of input. The default case also returns when skipField answers false, which I take to be the end of an enclosing group; today that is a normal return that keeps everything read so far. If I stored the values only for tag 0, the second exit would quietly drop a good merge. Both therefore go through storeMerged, which sets the three fields together and does nothing that could fail halfway.

An alternative is to remember the old values and restore them in a catch block. It would work, but it has to catch every kind of failure, including errors such as running out of memory while an array is allocated, and it leaves the message in a half-merged state while the loop runs. Holding the new values in locals needs no handler at all: whatever is thrown, and from wherever, the fields have simply not been written yet.

Another option is to clear the lists at the start of a merge so that a retry cannot duplicate anything. That would break the append behaviour, which is the documented purpose of the merge, and it would lose the values the message held before. I rule it out.

No deep copy is needed to make this safe. The pending variables begin as references to the same arrays as the fields, but no case writes into an existing array; each one allocates a new one and copies the old values to the front. That also protects the shared empty array from ProtoWire that both lists start with. A merge that never meets field 1 hands back the very same ids array it began with.

The one easy mistake is to leave a single case reading the field instead of the pending value. If field 1 arrives as 7, then field 2 as 1, then field 1 again as 8, the second run has to extend {7}, not the untouched field, or the 7 disappears. The sizing and copying is spelled out four times at present, with the list named in three spots each time. I put it into withRoomFor, so each case names its pending list once when growing it and once when keeping the result.

The index arithmetic has to come out the same. With {5} pending and an unpacked run of 2, withRoomFor returns three slots and k becomes 3 minus 2, so 1, the same start as the present code computes from the existing length. The packed cases do this with packedCount. An empty packed block gives a count of 0, k equals the array length, the loop does not run, and the old values are carried over. The null check stays, inside the helper, so a null list still counts as empty.

This does not rewind the reader. After a failure the input has been partly consumed, and a limit pushed for a packed block may still be in force, so a retry needs a fresh reader over the data. I think that is the right boundary: the promise is about the message, not the stream. The visible difference for callers is that anyone who used the partial contents after a failed merge no longer gets them. The two comments that describe merging should say this, so I bring them in line.

A test should start from a message that already has ids, ackIds and a count, merge an input that breaks off after a complete field 1 run, and check that it still equals an untouched twin. Then it should merge the full input and check that each new id appears once. Breaking off inside a packed block for field 2 covers the other path. Beside those, a successful merge with interleaved fields and one that ends through the default case should pin down that nothing read is lost.

@@ -1,8 +1,10 @@
 /*
  * Carries two repeated 64-bit id lists as fields 1 and 2, and a count as field 3, of a protocol
  * buffer message. mergeFrom accepts each list in both the unpacked form (one tag per value) and
- * the packed form (one length-prefixed block), and appends to whatever was read before. writeTo
- * always emits the unpacked form, and computeSerializedSize counts those bytes the same way.
+ * the packed form (one length-prefixed block), and appends to whatever was read before. The fields
+ * change only when a merge returns normally, so a merge that fails leaves the message as it was.
+ * writeTo always emits the unpacked form, and computeSerializedSize counts those bytes the same
+ * way.
  */
 package com.google.wireless.android.heart.platform.proto.nano;
 
@@ -105,28 +107,25 @@
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input)
     {
+        // Everything read is collected here and reaches the fields only at a normal return, so a
+        // read that fails partway leaves the message untouched.
+        long pendingIds[] = ids;
+        long pendingAckIds[] = ackIds;
+        int pendingCount = count;
         while(true)
         {
             int tag = input.readTag();
             switch(tag)
             {
             case 0:
+                storeMerged(pendingIds, pendingAckIds, pendingCount);
                 return this;
 
             case 8:
             {
                 int length = ProtoWire.repeatedFieldArrayLength(input, 8);
-                int k;
-                if(ids == null)
-                    k = 0;
-                else
-                    k = ids.length;
-                // Existing ids stay in front and new values follow, so repeated runs concatenate
-                // rather than replace; for example, ids {5} and a run of 2 give a 3-slot array
-                // starting with 5.
-                long merged[] = new long[length + k];
-                if(k != 0)
-                    System.arraycopy(ids, 0, merged, 0, k);
+                long merged[] = withRoomFor(pendingIds, length);
+                int k = merged.length - length;
                 for(; k < -1 + merged.length; k++)
                 {
                     merged[k] = input.readInt64();
@@ -136,7 +135,7 @@
                 }
 
                 merged[k] = input.readInt64();
-                ids = merged;
+                pendingIds = merged;
                 break;
             }
 
@@ -155,18 +154,12 @@
                 // Rewinds to the block start so the second pass reads the same values into the new
                 // array.
                 input.rewindToPosition(start);
-                int k;
-                if(ids == null)
-                    k = 0;
-                else
-                    k = ids.length;
-                long merged[] = new long[packedCount + k];
-                if(k != 0)
-                    System.arraycopy(ids, 0, merged, 0, k);
+                long merged[] = withRoomFor(pendingIds, packedCount);
+                int k = merged.length - packedCount;
                 for(; k < merged.length; k++)
                     merged[k] = input.readInt64();
 
-                ids = merged;
+                pendingIds = merged;
                 input.popLimit(oldLimit);
                 break;
             }
@@ -174,14 +167,8 @@
             case 16:
             {
                 int length = ProtoWire.repeatedFieldArrayLength(input, 16);
-                int k;
-                if(ackIds == null)
-                    k = 0;
-                else
-                    k = ackIds.length;
-                long merged[] = new long[length + k];
-                if(k != 0)
-                    System.arraycopy(ackIds, 0, merged, 0, k);
+                long merged[] = withRoomFor(pendingAckIds, length);
+                int k = merged.length - length;
                 for(; k < -1 + merged.length; k++)
                 {
                     merged[k] = input.readInt64();
@@ -189,7 +176,7 @@
                 }
 
                 merged[k] = input.readInt64();
-                ackIds = merged;
+                pendingAckIds = merged;
                 break;
             }
 
@@ -203,38 +190,65 @@
                     input.readInt64();
 
                 input.rewindToPosition(start);
-                int k;
-                if(ackIds == null)
-                    k = 0;
-                else
-                    k = ackIds.length;
-                long merged[] = new long[packedCount + k];
-                if(k != 0)
-                    System.arraycopy(ackIds, 0, merged, 0, k);
+                long merged[] = withRoomFor(pendingAckIds, packedCount);
+                int k = merged.length - packedCount;
                 for(; k < merged.length; k++)
                     merged[k] = input.readInt64();
 
-                ackIds = merged;
+                pendingAckIds = merged;
                 input.popLimit(oldLimit);
                 break;
             }
 
             // count is overwritten, so the last field 3 seen wins.
             case 24:
-                count = input.readInt32();
+                pendingCount = input.readInt32();
                 break;
 
             default:
                 if(!input.skipField(tag))
+                {
+                    storeMerged(pendingIds, pendingAckIds, pendingCount);
                     return this;
+                }
                 break;
             }
         }
     }
 
     /**
-     * Both lists start as the shared empty array from ProtoWire, and every merge replaces them
-     * with a new array instead of writing into the old one.
+     * Returns a new array with the existing values in front and room for the added ones behind, so
+     * repeated runs concatenate rather than replace; for example, {5} and a run of 2 give a 3-slot
+     * array starting with 5. The existing array is never written to.
+     */
+    private static long[] withRoomFor(long existing[], int added)
+    {
+        int kept;
+        if(existing == null)
+            kept = 0;
+        else
+            kept = existing.length;
+        long grown[] = new long[kept + added];
+        if(kept != 0)
+            System.arraycopy(existing, 0, grown, 0, kept);
+        return grown;
+    }
+
+    /**
+     * Takes over the result of a merge that has read its input to the end. Every normal return of
+     * mergeFrom goes through here.
+     */
+    private void storeMerged(long mergedIds[], long mergedAckIds[], int mergedCount)
+    {
+        ids = mergedIds;
+        ackIds = mergedAckIds;
+        count = mergedCount;
+    }
+
+    /**
+     * Both lists start as the shared empty array from ProtoWire. A merge that reads values for a
+     * list replaces it with a new array when it returns normally, and never writes into the old
+     * one.
      */
     private long ids[] = ProtoWire.EMPTY_LONG_ARRAY;
     private long ackIds[] = ProtoWire.EMPTY_LONG_ARRAY;
